The campfire renderer only has room for four items. Each slot's direction comes from the slot index taken modulo 4, and every item is drawn at the same height. A campfire block entity with more than four slots therefore draws its fifth item exactly where the first one in the same direction sits, and so on, and the two models overlap and flicker. Every held item should get its own visible spot, with extra slots stacked above the first four. Campfires with four slots or fewer must look exactly as they do now.

Right now the render loop pushes a pose for each slot that does not hold the shared ItemStack.f_41583_ instance. It translates to (0.5, 0.44921875, 0.5), picks a direction with Direction.m_122407_((i + direction.m_122416_()) % 4), and rotates by the negated yaw of that direction and then 90 degrees about X. It then shifts by (-0.3125, -0.3125, 0) in the turned frame and scales by SIZE. The comment in the loop already admits that slot indices past 3 repeat directions. Nothing else in the transform depends on the slot index, and the height is a fixed literal, so slot i and slot i + 4 get the same pose.

The cause is that the layout assumes exactly four slots, while the loop walks items.size(), whatever the block entity hands back. The loop never limits itself to four, and the renderer cannot know how many slots getItems() returns. Any count above four ends up drawing models in the same place. The per-item seed is seed + i, so the two overlapping items are not even the same model variant, and that makes the clash more visible.

I want to split the slot index into a layer, slot / 4, and a position within the layer, slot % 4. The position feeds the direction formula exactly as i does today, since (i + d) % 4 equals ((i % 4) + d) % 4 for non-negative values. Each slot in the first ring therefore keeps its current direction. The layer only raises the first translation. Because that translation runs before any rotation, the extra height is world-up in block units, not tilted by the yaw or the 90-degree turn. Each layer adds 0.0625 to the base height of 0.44921875, so the upper items sit on top of the lower ones and are not pushed sideways.

I considered other ways to separate the extra items, such as turning odd layers by 45 degrees or pulling them toward the centre. The shift of (-0.3125, -0.3125, 0) happens in the rotated frame, so an extra yaw also moves where the item lands, not just how it faces. A 45-degree turn would put the centre of the item about 0.44 blocks out along an axis, and the 0.375-scaled model would then hang past the block edge. Stacking straight up leaves the footprint of every item as it is today and only changes one number in the pose.

To keep the loop readable, I am moving the per-slot transform into a private static helper that takes the pose stack, the block-state direction and the slot index. The helper runs the same calls in the same order. The push and pop stay in the loop around the helper call and the m_269128_ call, so the promise in the class comment still holds: no transform leaks into the next slot. The base height, the layer step and the slots-per-layer count become named constants next to SIZE, and the literal 4 in the modulo becomes that count. The class comment and the direction comment change to describe the layering, because the sentence about slot indices past 3 only repeating directions stops being the whole story.

Two worked cases. With a direction value of 2 and slot 1, the old code picks (1 + 2) % 4 = 3 at height 0.44921875, and the new code does the same, because slot 1 is layer 0, position 1. With the same direction and slot 5, the old code also picks (5 + 2) % 4 = 3 at 0.44921875, right on top of slot 1. The new code gives layer 1, position 1, the same direction value 3, but height 0.44921875 + 0.0625 = 0.51171875. Slot 7 now sits above slot 3, and with a value of 2 both get direction value 1.

Edge cases: a four-slot campfire only ever has layer 0, so its poses are unchanged. A slot holding the shared ItemStack.f_41583_ instance still skips the whole push, transform and pop, as before, because the reference test against ItemStack.f_41583_ stays where it is. The block-state direction is a horizontal facing, so m_122416_ returns 0 to 3 and the modulo cannot go negative. The seed handling and the arguments passed to m_269128_ are left alone.

A test should pin down that slots 0 to 3 produce the same pose matrices as the present code for every facing. It should also check that slot i + 4 gives the same matrix as slot i apart from a world-up translation of 0.0625. The constructor signature stays the same, so registering CosmicCampfireRenderer::new with BlockEntityRenderers.m_173590_ still works without any change.

@@ -1,8 +1,10 @@
 /*
- * Draws each item held by a campfire block entity over the block, one per slot. Each item is
- * turned to one of four directions, derived from its slot index and a direction read from the
- * block state, then shifted and scaled down to 0.375. Each item's transforms sit between m_85836_
- * and m_85849_, so they do not carry into the next slot.
+ * Draws each item held by a campfire block entity over the block, one per slot. Slots are grouped
+ * in layers of four; each item is turned to one of four directions, derived from its position in
+ * its layer and a direction read from the block state, then shifted and scaled down to 0.375.
+ * Each layer past the first is raised 0.0625 above the one below it, so every slot gets its own
+ * spot however many slots the block entity has. Each item's transforms sit between m_85836_ and
+ * m_85849_, so they do not carry into the next slot.
  */
 package ca.midenex.headintheclouds.client.renderer.block.entity;
 
@@ -28,11 +30,38 @@
 {
 
     private static final float SIZE = 0.375f;
+    // Height of the lowest layer of items above the bottom of the block, in block units.
+    private static final double BASE_HEIGHT = 0.44921875;
+    // Extra height given to each layer above the first, in block units.
+    private static final double LAYER_HEIGHT = 0.0625;
+    // Number of slots placed around the fire before the next layer starts.
+    private static final int SLOTS_PER_LAYER = 4;
     private final ItemRenderer itemRenderer;
 
     public CosmicCampfireRenderer(BlockEntityRendererProvider.Context context)
     {
         this.itemRenderer = context.m_234447_();
+    }
+
+    private static void applySlotTransform(PoseStack poseStack, Direction facing, int slot)
+    {
+        int layer = slot / SLOTS_PER_LAYER;
+        int position = slot % SLOTS_PER_LAYER;
+
+        // The height is applied before any rotation, so each layer is raised straight up.
+        poseStack.m_85837_(0.5, BASE_HEIGHT + layer * LAYER_HEIGHT, 0.5);
+
+        // Position in the layer plus the direction's int value, taken modulo 4, picks the item's
+        // direction, so slot 3 with a value of 2 gives 1; slot 7 gets the same direction as slot 3
+        // one layer higher.
+        Direction dir = Direction.m_122407_((position + facing.m_122416_()) % SLOTS_PER_LAYER);
+        float yaw = -dir.m_122435_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        // This shift runs after both rotations and before scaling, so it moves the item in
+        // the turned frame by unscaled block units.
+        poseStack.m_85837_(-0.3125, -0.3125, 0);
+        poseStack.m_85841_(SIZE, SIZE, SIZE);
     }
 
     @Override
@@ -48,20 +77,7 @@
             // The test is by reference, so only the shared ItemStack.f_41583_ instance is skipped.
             if (itemStack != ItemStack.f_41583_) {
                 poseStack.m_85836_();
-
-                poseStack.m_85837_(0.5, 0.44921875, 0.5);
-
-                // Slot index plus the direction's int value, taken modulo 4, picks the item's
-                // direction, so slot 3 with a value of 2 gives 1; slot indices past 3 repeat
-                // directions.
-                Direction dir = Direction.m_122407_((i + direction.m_122416_()) % 4);
-                float yaw = -dir.m_122435_();
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                // This shift runs after both rotations and before scaling, so it moves the item in
-                // the turned frame by unscaled block units.
-                poseStack.m_85837_(-0.3125, -0.3125, 0);
-                poseStack.m_85841_(SIZE, SIZE, SIZE);
+                applySlotTransform(poseStack, direction, i);
 
                 this.itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, light, overlay, poseStack, bufferSource, campfire.m_58904_(), seed + i);
 
